On the teacher detail screen, each work experience row shows its description as one text block. A description that lists several duties on separate lines comes out as one run of text. Blank lines stay in it as empty gaps. A job with no description still gets an empty text view, which leaves a small gap under the period. Each non-blank line of the description should appear as its own entry, spaced like the current single entry. A job without any description should show no description area at all. Recycled rows must pick up the right state each time.

Right now bindData clears contentContainer and then always adds exactly one TextView. That view gets the text_style_2 appearance, a px_2 top margin and the whole of item.getDetail() as its text. The container is a LinearLayout, and it is emptied with removeAllViews on every bind, so it can clearly hold several children. In practice it only ever holds one. Line breaks in the detail show up inside that one view. Blank lines come through as empty lines. A null or empty detail still produces a TextView that takes up its margin and nothing else.

I want the detail split into one entry per non-blank line. I will split on line breaks and accept both "\n" and "\r\n", because detail text from a server may carry either. Each piece is trimmed. Pieces that are empty after trimming are skipped. Each remaining piece becomes its own TextView, built the same way the current one is: the same style, the same px_2 top margin and the same wrap-content params. Each entry gets its own LayoutParams object rather than sharing one across children. When the detail is null or only whitespace, the container is set to GONE and bindData returns early.

Rows are recycled through the holder stored in the view's tag. So the visibility has to be set on every bind, not only when hiding. An empty-detail row that gets reused for a job with a description must come back. That is why the non-empty path sets the container to VISIBLE before adding entries. removeAllViews still runs first on both paths, so no entries leak from the previous item.

The code already suggests one alternative: keep the single TextView and just clean up the string, collapsing blank lines and trimming. That would fix the gaps, but the entries would stay one block. They would not get the per-entry spacing the px_2 margin is meant to give. It also would not let the container collapse cleanly. Building the views in a small private helper, used from the loop, keeps bindData readable. It also keeps the view-building lines the same as they are today, so the look of a single entry does not change.

Take an example. Suppose getDetail() returns "Taught grade 10 math\n\nRan the chess club ". Today that gives one TextView with three visual lines, the middle one empty, plus a trailing space. With the new lines it gives two TextViews, "Taught grade 10 math" and "Ran the chess club", each with its own px_2 top margin. For a detail of null, today gives one empty TextView with a px_2 margin. The new lines give a container that is GONE and has no children. A detail with a single line and no breaks produces the same single TextView as today.

I split with a regex held in a private static final String on the adapter, so the separator rule lives in one place. Since String.split drops trailing empty strings, a detail that ends in a line break adds nothing extra. Leading or middle blank lines are removed by the trim check. I am assuming getDetail() returns a String, which is probably the case for a JSON bean. If it returned another CharSequence, the null check and toString handling would need a look.

Other things to update: the file's header comment says the detail is "a detail text built at bind time", which is no longer accurate, so I will reword it to say one entry per line. The timeline logic in setTimelineStyle and setLineVisibility does not change. A row whose container is GONE will probably get shorter. The top bar heights there are fixed dimensions and not tied to the content, so I expect the line still lines up. That is still worth checking on a device with a mix of empty and filled rows. Nothing outside the adapter calls bindData with other expectations. refreshView routes through it, so it picks up the same behaviour.

A test should check several cases. A multi-line detail with blank and whitespace-only lines should give exactly one child per non-blank line, with trimmed text. A null detail and a "  " detail should both leave the container GONE with zero children. Binding an empty-detail item and then a filled one to the same holder should leave the container VISIBLE with the right child count. Mixed "\r\n" separators should not leave a stray carriage return at the end of any entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's work experience as a vertical timeline: company, position, period, and a
- * detail text built at bind time. Rows use a BaseHolder subclass whose initView inflates and looks
+ * Shows a teacher's work experience as a vertical timeline: company, position, period, and detail
+ * entries built at bind time, one per non-blank line of the detail text (the detail area is hidden
+ * when there is no detail). Rows use a BaseHolder subclass whose initView inflates and looks
  * up the views. getView binds the data, then styles the timeline by position. The first row gets a
  * short rounded top bar, and only the last row shows the bottom line.
  */
@@ -28,6 +29,8 @@
 public class WorkExperienceDetailAdapter extends BaseAdapter{
     private List<TeacherDetailJson.DataEntity.WorkExperienceEntity> items;
     private Context context;
+    /** Line breaks that separate one detail entry from the next. */
+    private static final String DETAIL_LINE_SEPARATOR = "\\r?\\n";
 
     public WorkExperienceDetailAdapter(Context context,List<TeacherDetailJson.DataEntity.WorkExperienceEntity> items) {
         this.items =items;
@@ -110,6 +113,27 @@
 			periodText.setText(item.getPeriod());
 			// 工作内容
 			contentContainer.removeAllViews();
+			String detail = item.getDetail();
+			if (detail == null || detail.trim().length() == 0) {
+				// No detail: hide the whole area instead of leaving an empty entry.
+				contentContainer.setVisibility(View.GONE);
+				return;
+			}
+			// Recycled rows may have been hidden for an item without detail.
+			contentContainer.setVisibility(View.VISIBLE);
+			// Each non-blank line of the detail text becomes its own entry.
+			for (String line : detail.split(DETAIL_LINE_SEPARATOR)) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					addDetailLine(trimmed);
+				}
+			}
+		}
+
+		/**
+		 * Adds one detail entry to the content container.
+		 */
+		private void addDetailLine(String text) {
 			TextView textView = new TextView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -120,7 +144,7 @@
 			// This overload of setTextAppearance takes a Context; it applies the text_style_2
 			// style to the generated detail view.
 			textView.setTextAppearance(context, R.style.text_style_2);
-			textView.setText(item.getDetail());
+			textView.setText(text);
 			contentContainer.addView(textView, layoutParams);
 		}
 
